The goal-met icon on the diary day page bounces far too often. Once today's goal is reached, it bounces again every time the page is refreshed. That includes coming back to the screen from a reminder or upgrade screen, and any drink change that still leaves the goal met, such as editing or removing a small drink. The bounce is meant to celebrate reaching the goal, so it should play only when the goal actually becomes met. It should not replay for a goal that was already met when the page was last shown. It should still play each time the goal is crossed again.

Today the bounce is decided in one place near the end of updateSummary. When animateDrinkAdded is true and amount is at least target, the lazily built bounceAnimator is started. Nothing else is checked. updateSummary is called with true from refresh and from onDrinkAdded, onDrinkUpdated, onDrinkChanged and onDrinkRemoved. Only onDrinksLoaded passes false. refresh itself runs from onResume once the tutorial has been shown. So any resume of the fragment with a met goal restarts the bounce. So does any drink callback that leaves the total at or above the target.

The root cause is that the condition looks only at the current state (goal met or not) and never at the previous one. The code has no memory of what the statistics panel last displayed. A celebration tied to an event, the goal becoming met, is therefore triggered by a condition that stays true for the rest of the day.

I want the fragment to remember whether the previous summary showed the goal as met, and to bounce only on the step from not met to met. A nullable Boolean field does this well. Null means "no summary recorded yet for this view", false means the last summary was short of the goal, and true means it was met. The bounce starts only when the current summary is met and the remembered value is exactly FALSE. Every summary records the new state, including the non-animated one from onDrinksLoaded, so that a goal reached through a silent load does not later bounce on an unrelated refresh.

Another approach would be to stop passing true from refresh, which the existing comment there half invites. But that flag also drives the pie animation through setData, and that animation's end is what triggers checkAchievements. Changing the argument would alter the pie and achievement behaviour, which I do not want to touch. A second option is to cancel or skip the bounce in onResume. That does not help with drink edits that keep the goal met, and refresh is also called from outside the resume path. Tracking the transition inside updateSummary covers every caller in one place.

The first summary of a new view needs a deliberate choice. onCreateView already resets statsGroup because a recreated view is fresh, and I reset the remembered state there too. If the first summary finds the goal already met, it only records true and does not bounce. Reopening the page or swiping back to today then stays calm. A met goal on first display is by definition not something the user just achieved on this view.

Locked days also need care. The locked branch of refresh zeroes the pie and shows no progress, so the statistics no longer reflect a real met or unmet state. I clear the remembered state there as well. Otherwise a day that was short before being locked and met after unlocking would bounce on the first refresh after the unlock, celebrating something that did not happen in front of the user. onPause deliberately leaves the value alone. That is the point of the change: a pause followed by a resume must keep the memory so the resume does not bounce.

Here is a worked example with a target of 2000 and an amount of 1500 shown first. The recorded state is false. Adding a 600 drink makes the amount 2100; the goal is met and the previous state was false, so the icon bounces, which is the same as today. The user then opens the reminder type screen and returns. onResume calls refresh, which calls updateSummary(true) with 2100 against 2000. Today that bounces again. With the new state it does not, because the remembered value is already true. If the user then removes a 200 drink, leaving 1900, the state becomes false without a bounce. Adding the drink back crosses the goal again and bounces once.

An edge case is a target of 0, which DailyRecord.getSumAmountSafely may probably return when there is no record. Then amount >= target is always true. Today every animated update on such a day bounces; afterwards it never bounces, because the state is true from the first summary. That is the more sensible result for a day without a meaningful target. The goal-met icon itself is still shown by the unchanged visibility logic, which is separate from the bounce.

Two existing comments become false and need mending. The note in refresh says each refresh "may start the goal-met bounce", and the note above the bounce block says the bounce runs on every animated update where the goal is met. Both should now speak of the goal becoming met since the previous summary. The onDrinksLoaded comment, that loading never bounces, stays true. Nothing public is renamed, and the fields the tests read (consumedText, totalAmountText, reminderEndText) are untouched.

A test should pin the transition. On a view whose first summary already has the goal met, bounceAnimator stays null after repeated refresh calls, since the animator is only built when a bounce starts. A summary below the target followed by an animated one at or above it creates and starts the animator. Another animated summary that is still met should not restart it. A locked refresh between an unmet and a met summary should suppress the bounce.

@@ -200,6 +200,9 @@
         // Reset here because a recreated view holds a fresh, uninflated stub; keeping the old
         // group would point at views of the discarded layout.
         statsGroup = null; // a new view (detached and attached again) inflates its own block
+        // The goal state belongs to the discarded view as well, so the first summary of this view
+        // only records it and does not bounce.
+        lastGoalMet = null;
 
         // In hybrid landscape a DiaryFragment is placed in the landscape container and committed
         // at once, so refresh can find it by the "landscape-drinks" tag right away.
@@ -261,6 +264,13 @@
     }
 
     public ValueAnimator bounceAnimator = null;
+
+    /**
+     * Whether the previous summary of this view showed the goal as met; null until a summary has
+     * been recorded. The goal-met bounce only starts when this was false and the goal is now met,
+     * so a refresh or a drink change that keeps an already met goal does not bounce again.
+     */
+    public Boolean lastGoalMet = null;
 
     @Override
     public final boolean isSwipeEnabled () {
@@ -290,6 +300,9 @@
                 pie.drunkAmount = 0L;
                 pie.hasData = false;
                 pie.invalidate();
+                // A locked day shows no progress, so the remembered goal state is dropped; after
+                // unlocking, the first summary records it again instead of bouncing.
+                lastGoalMet = null;
 
                 drinkCountText.setVisibility(View.GONE);
                 premiumBadge.setVisibility(View.GONE);
@@ -358,7 +371,8 @@
                 // The panel is shown for every unlocked day, whichever branch above ran.
                 reminderPanel.setVisibility(View.VISIBLE);
 
-                // Passes true, so each refresh animates the pie and may start the goal-met bounce.
+                // Passes true, so each refresh animates the pie; the goal-met bounce only starts
+                // when the goal has become met since the previous summary.
                 updateSummary(true);
             }
 
@@ -576,9 +590,17 @@
         shortcutAddView.setVisibility(View.VISIBLE);
         statsGroup.setVisibility(View.VISIBLE);
 
-            // Bounce runs only on animated updates where the goal is met, so onDrinksLoaded, which
-            // passes false, never bounces.
-            if (animateDrinkAdded && amount >= target) {
+        // The goal counts as newly met only when the previous summary of this view showed it as
+        // not met. Every summary records the state, also the non-animated ones, so a goal reached
+        // while loading does not bounce on a later refresh.
+        boolean goalMet = amount >= target;
+        boolean goalNewlyMet = goalMet && Boolean.FALSE.equals(lastGoalMet);
+        lastGoalMet = goalMet;
+
+            // Bounce runs only on animated updates where the goal has just become met, so
+            // onDrinksLoaded, which passes false, never bounces, and refreshing a goal that was
+            // already met does not bounce again.
+            if (animateDrinkAdded && goalNewlyMet) {
                 // Do a little bounce animation on the message that the goal has been met.
                 if (bounceAnimator == null) {
                     // Scale goes 1.0 to 0.6 to 1.4 and back to 1.0 over one second with
